The review reminder gets exactly one chance per member. Once it has been offered it never returns, even for someone who was merely busy and would have reviewed the app later. Let a member put the reminder off: when the screen that shows it calls postponeReviewReminder(), the reminder should come back after at least 14 more days and 5 more app opens. A member may do this at most twice, and the call should report whether the reminder will return. Members who never postpone, and existing callers, must see no difference.

Today the decision to ask for a review is a single shot. When longEnough, enoughOpens and hasPosted all hold, shouldShowReviewReminder stores true under KEY_REMINDER_SHOWN for the member and returns true. Its comment says the answer is remembered and later calls return false. The flag is set when the reminder is offered, not when the member responds, so "not now" and "never" end in the same state. The class has no way for a caller to say that the member wants to be asked again.

That matters because the moment of asking is arbitrary from the member's side. MainActivityPresenter tracks an app open and checks shouldShowReviewReminder, so the question probably arrives just as the member has opened the app to do something else. Putting it off is a reasonable answer then, and it is the one answer that cannot be recorded. What is missing is a third state between "not yet shown" and "done", and this class is the right home for it because it already holds the counts and the flag per member.

I add one public method, postponeReviewReminder. It clears the shown flag and records when the postponement happened and how many app opens the member had at that point. shouldShowReviewReminder then asks one more question before saying yes: is any postponement over? Clearing the flag alone would not do. The original three conditions remain met once they have been met, at least with a sane clock, so the reminder would pop up again on the very next check, which is worse than never returning.

Another way would be to reset the first-open time and the open count, so that the existing thresholds apply afresh. I reject that because it destroys the record of how long the member has used the app, and it would tie the second wait to the 3 days and 5 opens meant for a first impression. Three days is too soon to repeat a question somebody has just put off. Separate constants let the wait be 14 days while the opens stay at 5, and the existing counters keep their meaning. The existing preference keys keep their names and types too, so data already on devices stays valid.

Take a member who has 5 opens, one posted item and 3 days since the first open. Both the present code and the new code return true and set the flag. Under the present code, day 30 with 20 opens still gives false, as does every later day. Under the new code, suppose the member postpones on day 3 with 5 opens. On day 10 with 12 opens the answer is false, because only 7 days have passed. On day 17 with 9 opens it is still false, with 14 days but only 4 further opens. With the tenth open on that day it becomes true, and the flag is set again.

Postponing must not turn into nagging, so I count postponements per member and stop at 2. That means at most three showings in all. On a third attempt the method returns false and leaves the shown flag alone, so the reminder stays finished for good. Returning a boolean rather than nothing lets the screen tell the member honestly whether the question will come back, and it costs callers nothing if they ignore it.

The method also refuses when nobody is signed in and when the reminder has not been shown to this member. The second check guards against a double tap: the first call clears the flag, so a second one finds nothing to postpone and does not use up another of the two chances. All four values go through one editor, so a postponement is never stored half done. If the device clock is later moved back, the elapsed time shrinks and the reminder simply waits longer, which is the harmless direction.

For members who never postpone, no postponement time exists and the extra condition is true at once, so the outcome rests on the same three conditions as before. Existing calls compile and behave unchanged. The screen that presents the reminder probably still needs a "later" choice that calls the new method; until then nothing changes for anyone. The class comment says the reminder is offered once per member, and the method comment promises that later calls return false, so both have to mention the exception.

A test should pin the boundaries: false with 14 days and 4 further opens, false with 5 further opens but less than 14 days, true when both are reached. It should also check that postponing before any reminder was shown returns false and stores nothing, that two calls in a row count once, that a third postponement after a third showing is refused, and that one member's postponement leaves another's reminder alone. Since the time comes straight from System.currentTimeMillis, such a test probably has to write the stored timestamps into the preferences itself.

@@ -11,7 +11,8 @@
 /**
  * Counts how the signed-in member uses the app (app opens, items posted) to decide when to ask
  * for a review. The counts are kept per member, so a second account on the device starts afresh,
- * and the reminder is offered once per member.
+ * and the reminder is offered once per member, unless the member postpones it: then it comes back
+ * after a further period of use, at most {@value #MAX_POSTPONEMENTS} times.
  */
 public class UsageTracker {
 
@@ -19,11 +20,17 @@
     static final int MIN_APP_OPENS = 5;
     static final int MIN_ITEMS_POSTED = 1;
     static final long MIN_DAYS_OF_USE = 3;
+    static final int MIN_APP_OPENS_AFTER_POSTPONING = 5;
+    static final long MIN_DAYS_AFTER_POSTPONING = 14;
+    static final int MAX_POSTPONEMENTS = 2;
 
     private static final String KEY_APP_OPENS = "app_opens_";
     private static final String KEY_ITEMS_POSTED = "items_posted_";
     private static final String KEY_FIRST_OPEN = "first_open_";
     private static final String KEY_REMINDER_SHOWN = "review_reminder_shown_";
+    private static final String KEY_POSTPONEMENTS = "review_reminder_postponements_";
+    private static final String KEY_POSTPONED_AT = "review_reminder_postponed_at_";
+    private static final String KEY_OPENS_WHEN_POSTPONED = "review_reminder_postponed_opens_";
 
     private final SharedPreferences preferences;
     private final UserStore userStore;
@@ -58,7 +65,10 @@
     /**
      * True once, for a member who has opened the app at least {@value #MIN_APP_OPENS} times over
      * at least {@value #MIN_DAYS_OF_USE} days and has posted an item; the answer is remembered, so
-     * the caller shows the reminder and later calls return false.
+     * the caller shows the reminder and later calls return false. Each successful call of
+     * {@link #postponeReviewReminder()} makes it true once more, when the member has since opened
+     * the app {@value #MIN_APP_OPENS_AFTER_POSTPONING} more times and
+     * {@value #MIN_DAYS_AFTER_POSTPONING} days have passed.
      */
     public boolean shouldShowReviewReminder() {
         String userId = signedInUserId();
@@ -69,11 +79,47 @@
         boolean longEnough = System.currentTimeMillis() - firstOpen >= TimeUnit.DAYS.toMillis(MIN_DAYS_OF_USE);
         boolean enoughOpens = preferences.getInt(KEY_APP_OPENS + userId, 0) >= MIN_APP_OPENS;
         boolean hasPosted = preferences.getInt(KEY_ITEMS_POSTED + userId, 0) >= MIN_ITEMS_POSTED;
-        if (longEnough && enoughOpens && hasPosted) {
+        if (longEnough && enoughOpens && hasPosted && isPostponementOver(userId)) {
             preferences.edit().putBoolean(KEY_REMINDER_SHOWN + userId, true).apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the member, having been shown the reminder, wants to be asked again later.
+     *
+     * @return true if the reminder will come back; false if it has not been shown to this member
+     * or has already been postponed {@value #MAX_POSTPONEMENTS} times
+     */
+    public boolean postponeReviewReminder() {
+        String userId = signedInUserId();
+        if (userId == null || !preferences.getBoolean(KEY_REMINDER_SHOWN + userId, false)) {
+            return false;
+        }
+        int postponements = preferences.getInt(KEY_POSTPONEMENTS + userId, 0);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            return false;
+        }
+        preferences.edit()
+                .putInt(KEY_POSTPONEMENTS + userId, postponements + 1)
+                .putLong(KEY_POSTPONED_AT + userId, System.currentTimeMillis())
+                .putInt(KEY_OPENS_WHEN_POSTPONED + userId, preferences.getInt(KEY_APP_OPENS + userId, 0))
+                .putBoolean(KEY_REMINDER_SHOWN + userId, false)
+                .apply();
+        return true;
+    }
+
+    /** True if the member never postponed the reminder or has used the app long enough since. */
+    private boolean isPostponementOver(String userId) {
+        if (!preferences.contains(KEY_POSTPONED_AT + userId)) {
+            return true;
+        }
+        long timeSince = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT + userId, 0);
+        int opensSince = preferences.getInt(KEY_APP_OPENS + userId, 0)
+                - preferences.getInt(KEY_OPENS_WHEN_POSTPONED + userId, 0);
+        return timeSince >= TimeUnit.DAYS.toMillis(MIN_DAYS_AFTER_POSTPONING)
+                && opensSince >= MIN_APP_OPENS_AFTER_POSTPONING;
     }
 
     /** The member's id, or null for the signed-out (anonymous) user. */
